The popup window callback only forbids display-cutout use for popups whose gravity is exactly top or exactly bottom. A popup that covers the status bar and is placed at the top-centre, or at the bottom-right, keeps the activity's cutout mode instead, even though it sits on the same edge. Placement on the top or bottom edge should be decided from the vertical part of the gravity, whatever horizontal or layout-direction bits come with it. The adjustment is also one long block with repeated version checks and bare numbers, and should be reorganised so each rule can be followed and tested on its own.

The callback in adjust() does three things to a WindowManager.LayoutParams when it comes with a non-null WindowState. On Android P and later it copies the host activity's layoutInDisplayCutoutMode into the params. If bit 8 of helper.flags is set, meaning the popup covers the status bar, it logs that and, again only on P or later, calls PlatformCompat.setCutoutNever when the gravity is top or bottom. Last, it always ORs FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_IN_SCREEN and 0x2000000 into params.flags.

The weak point is the gravity test. It reads gravity == Gravity.TOP || gravity == Gravity.BOTTOM, so it compares the whole gravity value. Gravity packs a vertical part and a horizontal part into one int, and popups are very often anchored with both, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL. That value is 49, not 48, so the equality fails and the never rule is skipped. The popup still sits on the top edge and still covers the status bar, yet it keeps whatever cutout mode the activity had. The same happens for Gravity.BOTTOM | Gravity.RIGHT, which is 85, and for any gravity that carries Gravity.START or Gravity.END, because those add the relative layout direction bit as well as the horizontal bits.

What the rule means is "the popup is pinned to the top or bottom edge", and Gravity already gives a way to ask that: mask the value with Gravity.VERTICAL_GRAVITY_MASK and compare the result. With the mask, 49 becomes 48 and counts as top, 85 becomes 80 and counts as bottom. Values whose vertical part is centre (Gravity.CENTER is 17, masked to 16) or fill (Gravity.FILL_VERTICAL, 112, which is top and bottom together) still do not match, and neither does 0. So plain centred or full-height popups keep behaving as they do now, and the two exact values that match today, 48 and 80, still match.

I considered listing the extra combinations explicitly, such as TOP | CENTER_HORIZONTAL and BOTTOM | CENTER_HORIZONTAL, but that only moves the gap: TOP | START or BOTTOM | LEFT would still fall through, and the list would have to grow every time someone anchors a popup differently. Gravity.getAbsoluteGravity is also available, but it resolves START and END into LEFT and RIGHT, which only touches the horizontal part and needs a layout direction I do not have here. Masking the vertical part is the smallest test that matches the meaning and needs no extra information.

While changing the test I also want to break the method up, because the single block makes the order of the rules easy to lose. The cutout copy and the never rule both depend on the same SDK check, written twice, and the never rule has to run after the copy so it can override it. I split the work into a static helper that copies the host's cutout mode, a small predicate for the status-bar bit, a helper that applies the never rule when that bit is set, and a package-private static predicate for the vertical edge test. adjust() keeps the guard on the params type and the null state, then calls these in the same order as before, so the copy still runs first and the never rule still overrides it.

The bare numbers get names. Bit 8 of helper.flags becomes a private constant for covering the status bar, and the three layout flags become one private constant that adjust() ORs in at the end. I keep 0x2000000 as the literal it is now inside that constant rather than guessing at a named flag for it, so the value written into params.flags stays exactly what it is today. All three parts of that constant are compile-time constants, so they are folded in and do not depend on the class's static initialiser, which reports a trace and calls native setup; the new fields add nothing to that order.

The comments move with the code. The remark that FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges goes onto the new constant, the remark about P and later and the missing activity goes onto the copy helper, and the remark that the never rule overrides the copied mode goes onto the status-bar helper. The comment that says the flags are added on every call that passes the first check stays true and stays in adjust(). The class comment at the top describes the window callback in one sentence; I extend it to say that top and bottom placement is judged by the vertical part of the gravity, since that is now part of what the callback promises.

Some things deliberately stay as they are. The log line with its tag and message is still written whenever the status-bar bit is set, before any SDK check, just as now. The copy is still skipped when the host has no activity. I do not add a check for a null host: today helper.host is dereferenced directly, and the copy helper keeps doing so, so that behaviour is unchanged. getGravity() is still only called when the bit is set and the SDK is P or later, so a WindowState whose gravity lookup is expensive or has side effects sees the same calls.

An example with the present lines: a popup with the status-bar bit set, gravity TOP | CENTER_HORIZONTAL (49), on a P device whose activity uses the short-edges cutout mode. The copy sets the params to short-edges, the equality test fails, and the window is left in short-edges mode, so it can be laid out into the cutout area above the content. With the new lines the masked gravity is 48, the test passes, setCutoutNever runs after the copy, and the params end in never mode, the same result a popup with plain Gravity.TOP already gets.

A second example: gravity Gravity.CENTER (17) with the bit set. Today neither equality holds, and with the mask the vertical part is 16, which is neither 48 nor 80, so both versions leave the copied mode in place. Gravity exactly 80 gives 80 after masking, so bottom popups that match today still match. Below P neither version calls any PlatformCompat method, and both add the same three flags.

Callers of adjust() see the same signature and, for every gravity that matched before, the same result. The only visible difference is for popups that cover the status bar on P or later and use a combined top or bottom gravity: their params now end in never mode instead of the activity's mode. That is the point of the task. Nothing outside adjust() changes: the byte codec, the summary provider, value() and the constructors are untouched, and ForkedNode's new WindowLayoutHelper(14) builds the same object, whose value() still takes the default branch.

Making the edge predicate package-private and static lets a plain unit test pin the rule down without a window or a device. A test should assert true for 48, 80, 49, 81, 85 and Gravity.TOP | Gravity.START, and false for 0, 17, Gravity.CENTER_VERTICAL and Gravity.FILL_VERTICAL. The last one matters, because a careless check that tested for the top bit instead of comparing the masked value would accept fill, which is meant to span the whole height.

For adjust() itself, an instrumented or mocked test should check that params other than WindowManager.LayoutParams and a null state are left alone, that the three flags are always added once the guard passes, and that on P with the bit set and gravity 49 the final cutout mode is never even when the host activity uses another mode. A case with the bit cleared and gravity 49 should keep the copied mode, which confirms that the never rule still depends on the status-bar bit and not on gravity alone.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, and each callback works only on
  * its own arguments except value(), which branches on the kind given at construction. The window
- * callback adds layout flags and display-cutout settings to popup window params. The byte codec
+ * callback adds layout flags and display-cutout settings to popup window params, judging top and
+ * bottom placement by the vertical part of the popup's gravity. The byte codec
  * maps one- or two-digit ASCII codes to entries of Defaults.CODES. Loading the class reports a
  * trace and runs a native setup routine before any member can be used, and the SSLSession
  * constructor passes the session to a native routine.
@@ -52,6 +53,19 @@
      * value, including 0 and 24, uses the default getter.
      */
     public final int kind;
+
+    /**
+     * Bit in WindowState.flags that asks the popup window to cover the status bar.
+     */
+    private static final int FLAG_COVER_STATUS_BAR = 8;
+
+    /**
+     * Flags that adjust() adds to every WindowManager params it changes. FLAG_LAYOUT_NO_LIMITS lets
+     * the window extend past the screen edges.
+     */
+    private static final int LAYOUT_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | 0x2000000;
 
     public static WindowLayoutHelper first;
 
@@ -147,33 +161,60 @@
         if (layoutParams instanceof WindowManager.LayoutParams && helper != null) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
 
-            // On Android P and later, copies the host activity's cutout mode so the window matches
-            // the activity, and skips this when the host has no activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowHost host = helper.host;
-                if (host.activity != null) {
-                    PlatformCompat.setCutoutMode(params, host.activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-                }
-            }
-
-            if ((helper.flags & 8) != 0) {// 覆盖状态栏
-                PopupLog.i("WindowManagerProxy", "applyHelper  >>>  覆盖状态栏");
-                // For TOP or BOTTOM gravity only, sets cutout use to never. This runs after the
-                // copy above, so it overrides the mode copied from the activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    int gravity = helper.getGravity();
-                    if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-                        PlatformCompat.setCutoutNever(params);
-                    }
-                }
+            // The copy runs first so that the status-bar rule below can override it.
+            copyHostCutoutMode(params, helper);
+            if (coversStatusBar(helper)) {// 覆盖状态栏
+                applyStatusBarCutout(params, helper);
             }
             // Added on every call that passes the first check, whatever the flag bit or SDK level.
-            // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges.
-            params.flags |= (WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | 0x2000000);
-
-        }
+            params.flags |= LAYOUT_FLAGS;
+        }
+    }
+
+    /**
+     * On Android P and later, copies the host activity's cutout mode so the window matches the
+     * activity, and skips this when the host has no activity.
+     */
+    private static void copyHostCutoutMode(WindowManager.LayoutParams params, WindowState helper) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowHost host = helper.host;
+        if (host.activity != null) {
+            PlatformCompat.setCutoutMode(params, host.activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        }
+    }
+
+    /**
+     * Whether the state asks the popup window to cover the status bar.
+     */
+    private static boolean coversStatusBar(WindowState helper) {
+        return (helper.flags & FLAG_COVER_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Logs the status-bar coverage and, on Android P and later, sets cutout use to never for a
+     * popup on the top or bottom edge. This runs after copyHostCutoutMode, so it overrides the
+     * mode copied from the activity.
+     */
+    private static void applyStatusBarCutout(WindowManager.LayoutParams params, WindowState helper) {
+        PopupLog.i("WindowManagerProxy", "applyHelper  >>>  覆盖状态栏");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (isVerticalEdgeGravity(helper.getGravity())) {
+            PlatformCompat.setCutoutNever(params);
+        }
+    }
+
+    /**
+     * Whether the vertical part of the gravity is TOP or BOTTOM. Horizontal and layout-direction
+     * bits are ignored, so TOP | CENTER_HORIZONTAL counts as top. CENTER_VERTICAL, FILL_VERTICAL
+     * and no vertical gravity do not count as an edge.
+     */
+    static boolean isVerticalEdgeGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
     }
 
     public WindowLayoutHelper(int i) {
